The folder tree in the case manager shows a folder inside itself without end when a sub-folder on disk is a link back to that folder or to a folder above it. Two folders that link to each other do the same. Expanding such a branch, or expanding everything, keeps producing deeper copies of the same folders. Each new level is read from disk on the tree's event thread. Such links should not appear as children, so the tree always ends. Links to folders outside the shown path are still legitimate and must keep showing.

Sub-folders are listed by listFiles with a filter of isDirectory and not isHidden. isDirectory follows symbolic links, so a link inside a case folder that points at a folder counts as a sub-folder like any other. The model identifies a shown folder by its File, which is the path as written through the tree. A link named "zurueck" under /docs/Fall 2 that points at /docs therefore becomes the child /docs/Fall 2/zurueck. Listing that child reads /docs again, so it contains Fall 2, which contains zurueck, and so on. Each level has a new path string, so the cache keyed by File never recognises a repeat. The tree is infinite.

This is not only a problem when someone expands by hand. isLeaf calls getChildCount, which lists the folder. Every row the tree shows is therefore read one level deeper than it is expanded. An expand-all or a path search walks down such a branch forever. The cause sits in listSubFolders: it keeps every directory the filter accepts and has no notion of where that directory leads.

A sub-folder leads into a cycle exactly when its target is the folder being listed or contains it. The same holds for any folder on the written path above it. If the target is one of those folders or lies above one of them, the same names lead down to the same link again. Links that point sideways, to a folder that is not on the path, end normally and must stay. A case may well link a shared folder that also exists elsewhere in the tree. So I do not want a model-wide "already seen" set. That would hide the second occurrence of a shared folder even though it nests finitely. It would also make the result depend on which branch the user opened first.

The check has to cover the whole written path, not only the folder being listed. Two folders linking to each other show why. With /docs/A/toB pointing at /docs/B and /docs/B/toA pointing at /docs/A, listing /docs/A keeps toB, because /docs/B is not on the path. Listing /docs/A/toB then finds toA, whose target /docs/A is not above /docs/B, the real place being listed. Compared only against the listed folder, this pair would nest forever. Compared against every folder on the written path /docs/A/toB, which resolve to /docs/B, /docs/A, /docs and /, toA resolves to /docs/A and is caught at the second level.

So listSubFolders first resolves the real path of the folder and of each parent along its written path. I start from getAbsoluteFile so a relative root still yields the full chain, and then walk getParentFile. For each listed sub-folder it resolves the real path of the target. The sub-folder is dropped if any real path in the chain starts with that target. Path.startsWith compares name elements, so /docs does not match /docs2 the way a string prefix would. The chain continues above the roots up to the file system root. That is correct: a link to /data, when the root is /data/docs, also contains the link itself again.

I resolve with Path.toRealPath rather than comparing File.getCanonicalFile strings. Both resolve links, but only the Path comparison gives element-wise ancestry. toRealPath also fails loudly on something it cannot resolve, instead of guessing. A sub-folder whose target cannot be resolved is kept, exactly as today, because only a proven cycle should hide a folder. A folder in the chain that cannot be resolved is simply left out of the chain. That can only make the check more lenient, never hide a legitimate folder.

Take the first example. The chain for /docs/Fall 2 is /docs/Fall 2, /docs and /, and the folder has the sub-folders Akten and zurueck. Today both are children, and zurueck has Fall 2 as its child indefinitely. Under the new lines, Akten resolves to /docs/Fall 2/Akten, which no chain entry starts with, so it stays. zurueck resolves to /docs, and /docs/Fall 2 starts with /docs, so it is gone. getChildCount of Fall 2 is then 1, and getChild at 0 is Akten.

A folder whose only sub-folders link back now has no children. isLeaf reports it as a leaf instead of offering an expander that leads into a loop. The cache entry for such a folder is an empty array. The kept sub-folders are collected in a list and turned back into an array with toArray(NO_FOLDERS). For an empty result that returns the shared constant itself, which no caller can tell apart from a fresh empty array.

The filtering happens before the sort, so the natural order by name is unchanged for the folders that remain. getIndexOfChild reads through the same cached array, so a File for a dropped link now gives -1. valueForPathChanged then sends no event for it. That matches its existing rule that a node its parent no longer lists gets none.

The cost is a handful of real-path resolutions per listing. There is one per folder on the written path and one per sub-folder. Since each folder is listed once per model, this happens once per folder. It adds to the read that isLeaf already triggers for every shown row, but it stays proportional to what is read anyway.

Root folder nodes need nothing extra. getSubFolders unwraps them to their File before listing, so their sub-folders go through the same check. The constructor and the hidden root are untouched. The comments that describe a folder's children as simply its visible sub-folders become incomplete. That covers the header comment, the class documentation, isLeaf and getIndexOfChild, and each needs to mention that links leading back are not children. The remark in getSubFolders about empty results being kept also covers this new empty case.

Existing callers keep working. Neither construction site passes anything new, and the current test trees have no links, so their children, order and indexes come out as before.

A new test should build a temporary tree with symbolic links, skipping itself where links cannot be created. It should check four things. A link to the root folder is absent from its parent's children. A link to an unrelated sibling folder is present and can be expanded. A pair of folders linking to each other ends at the second level. A folder whose only sub-folder links back reports isLeaf as true and gives -1 from getIndexOfChild for that link.

@@ -1,12 +1,17 @@
 /*
  * Serves a JTree from File objects. The hidden root node holds one node per root folder; every
- * deeper level is read from disk on first request and cached by folder. getChildCount, getChild
+ * deeper level is read from disk on first request and cached by folder. A sub-folder that is a
+ * link back to a folder on its own path, or to a folder above one, is left out, so the tree always
+ * ends. getChildCount, getChild
  * and getIndexOfChild all read through that cache, so a folder is listed once per model. Listeners
  * only get events from valueForPathChanged.
  */
 package ifactory.leonardo.gui.casemanager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,8 +31,11 @@
  * The folders below the document roots. The root of the model is a node without a folder that the
  * tree hides; its children are one DefaultMutableTreeNode per root folder, so a root folder can
  * be told apart and is never deleted or renamed. Every folder below is a plain File, and a
- * folder's children are its visible sub-folders in natural order of their names. The sub-folders
- * are listed once per model; the case manager builds a new model when folders change.
+ * folder's children are its visible sub-folders in natural order of their names. A sub-folder
+ * whose real target is the folder itself, or any folder on the written path above it, or a folder
+ * above one of those, is not a child: it would show that folder again inside itself without end.
+ * Links to folders elsewhere stay children. The sub-folders are listed once per model; the case
+ * manager builds a new model when folders change.
  */
 public class FilesTreeModel implements TreeModel
 {
@@ -81,7 +89,7 @@
 	public boolean isLeaf(Object node)
 	{
 		// A folder is a leaf when it has no visible sub-folders, so isLeaf already lists the
-		// folder.
+		// folder. A folder whose only sub-folders link back up its path is a leaf as well.
 		return getChildCount(node) == 0;
 	}
 
@@ -98,7 +106,7 @@
 			return child instanceof TreeNode ? root.getIndex((TreeNode) child) : -1;
 		}
 		// indexOf relies on File.equals, which compares paths, so a File built again for the same
-		// path is still found.
+		// path is still found. A link that leads back up the path is not listed and gives -1.
 		return Arrays.asList(getSubFolders(parent)).indexOf(child);
 	}
 
@@ -151,7 +159,7 @@
 		// entry.
 		File lFolder = node instanceof DefaultMutableTreeNode lTreeNode ? (File) lTreeNode.getUserObject() : (File) node;
 		// computeIfAbsent keeps every result, including NO_FOLDERS for a folder that could not be
-		// read.
+		// read or whose sub-folders all lead back up its path.
 		return subFolders.computeIfAbsent(lFolder, FilesTreeModel::listSubFolders);
 	}
 
@@ -163,7 +171,67 @@
 			// not a folder, or not readable
 			return NO_FOLDERS;
 		}
+		List<Path> lShownFolders = realPathsOfShownFolders(folder);
+		List<File> lKept = new ArrayList<>(lFolders.length);
+		for (File lFolder : lFolders)
+		{
+			if (!leadsBack(lFolder, lShownFolders))
+			{
+				lKept.add(lFolder);
+			}
+		}
+		// toArray returns NO_FOLDERS itself when nothing is kept.
+		lFolders = lKept.toArray(NO_FOLDERS);
 		Arrays.sort(lFolders, BY_NAME);
 		return lFolders;
 	}
+
+	/**
+	 * The real paths of the folder and of every folder above it along its path as written. The
+	 * written path matters: a folder reached through a link resolves to its target, so two folders
+	 * that link to each other are caught at the second level.
+	 */
+	private static List<Path> realPathsOfShownFolders(File folder)
+	{
+		List<Path> lPaths = new ArrayList<>();
+		for (File lFolder = folder.getAbsoluteFile(); lFolder != null; lFolder = lFolder.getParentFile())
+		{
+			try
+			{
+				lPaths.add(lFolder.toPath().toRealPath());
+			}
+			catch (IOException e)
+			{
+				// a folder on the way that cannot be resolved is left out of the check
+			}
+		}
+		return lPaths;
+	}
+
+	/**
+	 * Whether the sub-folder resolves to one of the shown folders or to a folder above one of them,
+	 * which would repeat that folder inside itself without end. Path.startsWith compares whole
+	 * names, so "/docs2" is not taken for a folder below "/docs".
+	 */
+	private static boolean leadsBack(File subFolder, List<Path> shownFolders)
+	{
+		Path lTarget;
+		try
+		{
+			lTarget = subFolder.toPath().toRealPath();
+		}
+		catch (IOException e)
+		{
+			// cannot be resolved, so it is shown as before
+			return false;
+		}
+		for (Path lShown : shownFolders)
+		{
+			if (lShown.startsWith(lTarget))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
